Kind 11 of MultiActionLambda always shrinks its badge bitmap so that the longer side is about 180 pixels. A screen that shows a badge larger gets a blurry image, although the source crop often has more detail. Let the caller choose the longest side in pixels and reject values that are not positive. Existing callers must keep getting 180, and small crops must still not be enlarged.

The number 180 appears twice in the kind 11 branch. The sampling loop doubles sample while max(crop.width(), crop.height()) / (sample * 2) is at least 180, and the later scale is 180f divided by the longer decoded side. Nothing in the kind, first or second values can influence either number. A caller that wants a sharper badge can therefore only stretch the result, even when the crop holds far more pixels.

I want the limit to be one private property, maxSidePx, which starts at 180 and is read in both places. The two uses have to move together. If only the scale followed the caller's value, LOGO would still be decoded at sample 2, which leaves about 355 pixels on its longer side, so a request for 360 could not be met even though the crop has 710. If only the loop followed it, the final shrink would still bring everything back to 180.

The value comes in through a secondary constructor that takes an ImageSize, a Context and the limit, and delegates to kind 11. BadgeBitmapCache builds this kind from Java with new MultiActionLambda(11, badge, context), and other Java classes use the same three-argument form. A default parameter on the primary constructor would take that form away from Java, so I leave the primary constructor alone. The new overload starts with an ImageSize rather than an Int, so the existing calls still resolve as they do now. I also decide against deriving the limit from the Context's display density, because that would change what existing callers receive.

For LOGO, whose longer side is 710, the present loop accepts 710/2 = 355 and rejects 710/4 = 177, so sample is 2 and the scale of about 180/355 brings the longer side to roughly 180. The new lines do the same when maxSidePx is 180. With 360, the loop already rejects 355, sample stays 1, and the scale of 360/710 gives a longer side of about 360. COVER is 123x169, so at either limit it is decoded at sample 1, the scale is above 1, and the decoded bitmap comes back unchanged. A limit of zero would be harmful: the loop condition would stay true until sample * 2 overflows to zero and the division throws. The constructor therefore requires a positive value, so the mistake surfaces where it is made.

A test should pin LOGO at the default and at 360, COVER staying at 123x169 with a large limit, and an IllegalArgumentException for 0 and for a negative limit. The longer side should be compared with a tolerance of one pixel, since float scaling may truncate. Before BadgeBitmapCache starts passing different limits, its cache key still has to be checked, because a key made only of the badge would probably mix bitmaps of different sizes.

@@ -72,6 +72,21 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Longest side, in pixels, that kind 11 shrinks its bitmap to. The other kinds ignore it, and
+     * it stays at 180 unless the constructor below sets it.
+     */
+    private var maxSidePx: Int = 180
+
+    /**
+     * Builds a kind 11 instance whose bitmap is shrunk to [maxSidePx] on its longer side instead
+     * of the usual 180. A crop that is already smaller is returned at its own size.
+     */
+    constructor(size: ImageSize, context: Context, maxSidePx: Int) : this(11, size, context) {
+        require(maxSidePx > 0) { "图片最长边必须大于 0：$maxSidePx" }
+        this.maxSidePx = maxSidePx
+    }
+
+    /**
      * Builds a kind 3 instance, with the edit going into first and the list into second, which is
      * the order the kind 3 branch casts them in.
      */
@@ -182,17 +197,20 @@
                     try {
                         var sample = 1
                         // The sample size keeps doubling while halving the longer crop side again
-                        // would still leave at least 180 pixels. For LOGO the longer side is 710,
-                        // and 710/2 = 355 passes while 710/4 = 177 fails, so sample is 2.
-                        while (max(crop.width(), crop.height()) / (sample * 2) >= 180) sample *= 2
+                        // would still leave at least maxSidePx pixels. For LOGO the longer side is
+                        // 710. At the default of 180, 710/2 = 355 passes while 710/4 = 177 fails,
+                        // so sample is 2.
+                        while (max(crop.width(), crop.height()) / (sample * 2) >= maxSidePx) {
+                            sample *= 2
+                        }
                         val opt = BitmapFactory.Options().apply {
                             inSampleSize = sample
                         }
                         val decoded = checkNotNull(decoder.decodeRegion(crop, opt))
-                        // Bitmaps are only shrunk, never enlarged. COVER's 123x169 crop decodes at
-                        // sample 1, the scale is 180/169 > 1, and the decoded bitmap is returned
-                        // as is.
-                        val scale = 180f / max(decoded.width, decoded.height)
+                        // Bitmaps are only shrunk, never enlarged. At the default of 180, COVER's
+                        // 123x169 crop decodes at sample 1, the scale is 180/169 > 1, and the
+                        // decoded bitmap is returned as is.
+                        val scale = maxSidePx.toFloat() / max(decoded.width, decoded.height)
                         val scaled = if (scale >= 1f) decoded else {
                             val next = Bitmap.createScaledBitmap(
                                 decoded,
